The Play services identifier never includes the app's package name. When the package lookup succeeds, the Android ID is simply appended a second time. Integrators who need hashes that differ per app have no way to get them. Add an opt-in for this, and keep existing hashes exactly as they are for current callers.

Today `getID` checks Play services, then appends the Android ID if there is one. It then looks up the package name and, when that lookup returns non-null, appends `androidID` again rather than the name it just fetched. So the package name only acts as a gate and never reaches the identifier. Two apps on the same device produce the same hash. Because `StringBuilder.append` with a null String writes the text "null", a device with no usable Android ID also ends up with the literal identifier "null".

I can't just swap `androidID` for `packageName`. The hash is probably reported and compared elsewhere, so every existing value would silently change. An explicit choice at construction time is safer. The single-argument constructor delegates with the option off, and a second constructor takes a boolean that turns package binding on. The instance carries the choice in a field, which `getID` reads. Construction already takes the `Context`, so this needs no new calls or imports. A global switch would affect every user at once, which a per-instance flag avoids.

Examples with Android ID "abc123" and package "com.example.app". The default gives "abc123abc123", unchanged. The option gives "abc123com.example.app". With no usable Android ID, the default still gives "null", and the option gives "com.example.app". If the package lookup fails, both forms append nothing after the ID, so both give "abc123", or an empty string that `getHash` turns into null. Hashing, the Play services gate and the null/empty handling in `getHash` stay untouched. The existing consumer only casts the payload and calls `getHash`, so it is unaffected. The comment above the append has to say what is appended in each mode.

A test should check three things. First, that the one-argument constructor still yields the doubled ID. Second, that the flagged instance yields the ID followed by the package name. Third, the null-ID case in both modes.

@@ -24,9 +24,15 @@
 public class PlayServicesFrameworkHash implements IHash {
 
     private Context       mContext;
+    private boolean       mBindToPackage;
 
     public PlayServicesFrameworkHash(Context context) {
+        this(context, false);
+    }
+
+    public PlayServicesFrameworkHash(Context context, boolean bindToPackage) {
         mContext = context;
+        mBindToPackage = bindToPackage;
     }
 
     @SuppressLint("HardwareIds")
@@ -50,8 +56,10 @@
         }
         String packageName = getPackageName();
         // Anything is appended here only when the package name lookup returns a name.
+        // When bound to the package, the package name follows the ID; by default the ID
+        // is appended a second time.
         if (packageName != null) {
-            sb.append(androidID);
+            sb.append(mBindToPackage ? packageName : androidID);
         }
 
         return sb.toString();
